The only way to learn where a member-page ad leads is to ask it for its link, and for a coupon ad that opens the login screen when the user is logged out. A screen therefore cannot check beforehand whether an ad is worth making tappable, and an ad with a missing id still produces a link that looks valid. Let callers ask, with no side effects, whether a tap leads anywhere and whether it would first require a login. The links themselves, and what happens when one is requested, must stay exactly as they are.

getWebSiteUrl does two jobs at once. It works out the jump link from type, and for a coupon with no logged-in user it also calls Router.getInstance().openLogin(true) and returns null. That suits the moment of a tap. It does not suit a screen that is still deciding how to present the ad, because simply asking the question can put a login screen in front of someone who has touched nothing.

The returned string is also a weak answer to whether the ad goes anywhere. The branches concatenate their field without looking at it, so a missing value becomes the text null inside a link that is otherwise well formed. A caller testing for an empty string catches unknown types, which the header says give an empty string, but not a known type whose field never arrived. And a null result from a coupon means the user must log in, not that the ad is dead, so the two cases are easy to confuse.

Some values make this concrete. With type tv and id 42, getWebSiteUrl gives the app name followed by ://record_detail?id=42, and the new hasJumpTarget gives true. With type tv and id null, getWebSiteUrl gives the same link ending in id=null, today and afterwards, while hasJumpTarget gives false. With type coupon, tyid 7 and nobody logged in, getWebSiteUrl opens the login screen and returns null. For that same item hasJumpTarget gives true and needLogin gives true, and no screen opens.

I want two separate questions, not one combined status. Whether a target exists depends only on the item's own fields, and whether a login comes first depends on the session at that moment. A logged-out user should still see a coupon as something that can be tapped, since logging in is the way to reach it. Folding the login state into hasJumpTarget would make coupons look dead to exactly the people who are meant to be led to the login screen.

The obvious shortcut is to have hasJumpTarget call getWebSiteUrl and test the result, but that brings back both problems: the login screen opens, and id=null passes as a link. Making getWebSiteUrl itself return an empty string for missing fields is another option, yet it changes what existing callers receive, and some of them probably pass the string straight on. Leaving that method's results alone and answering the question beside it is the safer route.

hasJumpTarget has to follow the same mapping from type to field as the link does. An empty type relies on url, tv and fm on id, album, course and coupon on tyid, custom and advert on url, and scheme on scheme_url. Anything else has no target. For custom I look at url only: title, content and share_pic describe the share, and a page without them still opens. A switch on the string compares exactly as equals does, so a type in different letter case counts as unknown in both methods.

With two methods depending on the same eight type names, I do not want the literals written twice, where a typo in one would make the answers disagree silently. They become private constants holding the same strings, and the conditions in getWebSiteUrl use them. The order of the branches and the links they return do not move. The constants are static, so they should not interfere with however the item's fields are filled in, which is probably JSON parsing.

The login rule should also live in one place. needLogin is true when the type is coupon and the user service reports no login, and the coupon branch asks it instead of checking the service directly. Inside that branch the type is already coupon, so the condition comes down to the same isLogin call as before, and the openLogin call and the null that follow are untouched. For every other type, including null, the comparison fails first and the user service is never consulted.

One combination deserves care: a coupon with no tyid and no logged-in user. needLogin says true there, because requesting the link really does open the login screen, while hasJumpTarget says false. The two answers are both right but only make sense in order, so the comment on needLogin tells callers to check the target first. I keep both methods on the class and leave the interface alone, since extending it would oblige any other implementer to change. The home banner view holder keeps a list of VipADItem, so it can call them directly; code holding only the interface would need more work later.

Tests should pin hasJumpTarget for each of the eight types with its field filled, null and empty, plus an empty type with and without url, and an unknown type. For coupons, a stubbed user service should show that needLogin follows the login state and that neither question ever reaches the router. It is also worth asserting the getWebSiteUrl strings for every type, including the id=null case, so that moving to constants is shown to leave each link as it is. The header comment should mention the two questions as well, since it is where this class explains its types.

@@ -3,6 +3,8 @@
  * in-app URI under the app name's scheme. An empty type returns url directly. 'tv' and 'fm' use
  * id; 'album', 'course' and 'coupon' use tyid; 'custom' wraps url and the share details in a
  * webview link. Unknown types give an empty string.
+ * hasJumpTarget and needLogin tell, without building a link or opening the login screen, whether
+ * a tap leads anywhere and whether it would ask for a login first.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -17,6 +19,16 @@
 import com.fz.module.viparea.provider.ServiceProvider;
 
 public class VipADItem implements IKeep,IVipADItem{
+
+    // Known values of type. getWebSiteUrl and hasJumpTarget must cover the same ones.
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_FM = "fm";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String TYPE_SCHEME = "scheme";
+    private static final String TYPE_COUPON = "coupon";
+    private static final String TYPE_ADVERT = "advert";
 
     public String id;
     public String pic;
@@ -52,15 +64,15 @@
     @Override
     public String getWebSiteUrl() {
         if (TextUtils.isEmpty(type)) return url;
-        if (type.equals("tv")){
+        if (type.equals(TYPE_TV)){
             return CommonData.getAppName() + "://record_detail?id=" + id;
-        }else if (type.equals("fm")){
+        }else if (type.equals(TYPE_FM)){
             return CommonData.getAppName() + "://audio_lesson_detail?id=" + id;
-        }else if (type.equals("album")){
+        }else if (type.equals(TYPE_ALBUM)){
             return CommonData.getAppName() + "://goto_album?albumId=" + tyid;
-        }else if (type.equals("course")){
+        }else if (type.equals(TYPE_COURSE)){
             return CommonData.getAppName() + "://play_course?couserId=" + tyid;
-        }else if(type.equals("custom")){
+        }else if(type.equals(TYPE_CUSTOM)){
             // Only the url goes through escapeAmpersand; title, content and share_pic are appended
             // unchanged, and is_share becomes 1 or 0 through isShare.
             return CommonData.getAppName() + "://webview_url?url=" + FZUtils.escapeAmpersand(url)
@@ -69,17 +81,17 @@
                     +"&is_share="+isShare()
                     +"&share_pic="+share_pic
                     ;
-        }else if (type.equals("scheme")) {
+        }else if (type.equals(TYPE_SCHEME)) {
             return scheme_url;
-        }else if(type.equals("coupon")){
+        }else if(type.equals(TYPE_COUPON)){
             // A coupon link needs a logged-in user. Otherwise the login screen opens and null is
             // returned, so callers must handle null.
-            if(!ServiceProvider.getInstance().getUserService().isLogin()){
+            if(needLogin()){
             	Router.getInstance().openLogin(true);
                 return null;
             }
             return CommonData.getAppName() + "://get_coupon?coupon_id=" + tyid;
-        }else if(type.equals("advert")){//普通广告
+        }else if(type.equals(TYPE_ADVERT)){//普通广告
             // Uri.encode escapes the whole url so that it stays a single query value.
             return CommonData.getAppName() + "://outside_webview?url=" + Uri.encode(url);
         }else {
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * Whether a tap on this ad leads anywhere, judged by the field its type relies on. Never opens
+     * the login screen; a coupon counts as having a target even while the user is logged out.
+     */
+    public boolean hasJumpTarget(){
+        if (TextUtils.isEmpty(type)) return !TextUtils.isEmpty(url);
+        switch (type){
+            case TYPE_TV:
+            case TYPE_FM:
+                return !TextUtils.isEmpty(id);
+            case TYPE_ALBUM:
+            case TYPE_COURSE:
+            case TYPE_COUPON:
+                return !TextUtils.isEmpty(tyid);
+            case TYPE_CUSTOM:
+            case TYPE_ADVERT:
+                return !TextUtils.isEmpty(url);
+            case TYPE_SCHEME:
+                return !TextUtils.isEmpty(scheme_url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether getWebSiteUrl would open the login screen instead of giving a link right now. Says
+     * nothing about the target itself, so check hasJumpTarget first.
+     */
+    public boolean needLogin(){
+        return TYPE_COUPON.equals(type) && !ServiceProvider.getInstance().getUserService().isLogin();
+    }
+
     public int isShare(){
         // '1' gives 1; null, empty or any other value gives 0.
         return !TextUtils.isEmpty(is_share) && is_share.equals("1") ? 1 : 0;
